Loading a page in the in-app browser stalls whenever a resource triggers one of our media checks. The HEAD probe, the ranged request, the feed download and the playlist parse all run inside `shouldInterceptRequest`, so the WebView's request thread waits on our own network round trips before it gets its answer.

These checks also read the current page URL and title again after slow work. If the user navigates meanwhile, a found item can be filed under the wrong page.

Page loading should no longer wait on detection. Each found item should keep the page and title that were current when the request was seen.

Today `shouldInterceptRequest` does the whole detection pass inline. Depending on the URL's extension and content, it calls `handlePlaylist`, `handlePartialContent`, `handleFeed` or `inspectRequest`. `inspectRequest` in turn calls `handlePartialContent` or `probeContentType`. Each of these runs a blocking `HttpClient.getInstance().newCall(...).execute()`, or `PlaylistParser.parsePlaylistDefault`, which probably fetches as well. Only after that work finishes does the method reach `return super.shouldInterceptRequest(view, request)`. Our answer to the WebView never depends on what the handlers find, because every path still ends in that same super call. So the delay buys nothing for the page.

The second weakness comes from the same structure. The handlers read the fields `currentUrl` and `pageTitle` directly, at arbitrary points during their own work, and `onLoadResource` keeps overwriting both fields from the WebView. In `handlePlaylist`, `PlaylistParser.userAgent = currentUrl` is read before the parse. The file name, `CommonUtils.extractDomain(currentUrl)` and `NetUtils.createDownloadTask(item.getUrl(), currentUrl, ...)` are read after it. In `handleFeed`, `currentUrl` and `pageTitle` are passed to `parseFeed` only after the body has been downloaded. `handlePartialContent` builds its file name and its `createTask` call from the fields after `execute()` returns. A user who taps a link while a playlist is being parsed can get items tagged with the next page.

I want to fix both at once. First, take a snapshot of the page URL and title in `shouldInterceptRequest`, at the moment the request arrives. Then pass that snapshot down explicitly as `pageUrl` and `title` parameters on every handler, and run the network-bound handlers on a background executor. Snapshotting alone would only fix attribution. Moving work off-thread without the snapshot would make the attribution problem worse, because the delay before the handler reads the fields would grow. The two belong together.

The executor is a static `Executors.newSingleThreadExecutor()`. I considered a small fixed pool, but `handlePlaylist` writes the static `PlaylistParser.userAgent` and then calls the parser. That shared static state probably feeds the parse. Two playlist handlers running at once could cross their values. One thread keeps that state safe and keeps probes in the order the requests were seen. It also stops a page full of segment requests from opening many parallel HEAD requests. The cost is that one slow probe delays the ones queued behind it. For background detection I accept that, and a per-request thread would be far worse.

I wrap each queued task in a small helper, `runInBackground`. Today `handlePlaylist` has no try/catch of its own. Any exception it throws when called directly from `shouldInterceptRequest` ends up in the catch of `shouldInterceptRequest`, which calls `e.printStackTrace()` and `AppLogger.getInstance().logException(getHostActivity(), e)`. Once the call moves to the executor, that catch is out of the picture. The helper therefore catches `Exception` around the task and logs it the same two ways. Nothing that was reported before goes silent. The other handlers keep their own try/catch blocks unchanged.

I have to decide which work stays on the intercept thread. `inspectRequest` only reads request headers, `hasGesture()` and a couple of `AppConfig` switches before it picks a handler. That part is cheap, so it stays synchronous, and only the chosen `handlePartialContent` or `probeContentType` call is queued. `probeContentType` already runs on the probe thread when it calls `handlePlaylist` or `handleFeed`. It calls them directly with the `pageUrl` and `title` it received, without queueing again. That keeps a playlist found by a HEAD probe next to the probe that found it.

Inside `shouldInterceptRequest`, the snapshot is taken right after `requestUrl` is computed, as `final String pageUrl = currentUrl` and `final String title = pageTitle`. The first playlist check and the empty-extension `inspectRequest` call use the snapshot. So does the `else` chain after `createForUrl` returns null. Every direct `handlePlaylist`, `handlePartialContent` and `handleFeed` call there becomes a queued lambda capturing `request`, `requestUrl`, `pageUrl` and `title`. `requestUrl` is never reassigned, so it is effectively final and can be captured. The two `inspectRequest(request, requestUrl, false)` calls now pass the snapshot as well. The `currentUrl.startsWith(...) && currentUrl.contains(...)` test in that chain reads `pageUrl`, so the branch decision and the handler see the same page.

I leave `shouldBlock`, the `DownloadStore.hasStarted(currentUrl)` check, the site-name checks, `createForUrl` and the final `NetUtils.createTask` branch as they are. They do no blocking I/O of their own in this method. Changing them would only reshuffle behaviour the task does not ask about. The user-agent branch with `runOnUiThread` is also unchanged.

Take an example. A request has no file extension, and the page matches the gesture rule in `inspectRequest`. Today the intercept thread sends a HEAD request. It waits for the response, maybe downloads and parses a playlist, and only then returns the super response, so that resource is held back by one or more round trips. With the new code, `inspectRequest` decides to probe and queues `probeContentType(request, url, pageUrl, title)`. The method returns the super response immediately, and the HEAD request and any parse happen on the probe thread.

A second example covers attribution. The user is on page A when a playlist request arrives, and the parse is slow. The user then navigates, so `onLoadResource` sets `currentUrl` to page B. Today the later reads in `handlePlaylist` pick up B: the domain-based fallback file name uses B's domain, and `createDownloadTask` gets B as the page. With the snapshot, `pageUrl` is still A, so `isUrlExcluded`, `PlaylistParser.userAgent`, the fallback name and `createDownloadTask` all refer to A. The same holds for `handleFeed` and `parseFeed`, and for `handlePartialContent` and `createTask`.

There are a few edge cases. `currentUrl` can be null, but `shouldInterceptRequest` already returns early when it is, so the snapshot is never null at the point it is taken. `pageTitle` can be null or empty, and `handlePlaylist` and `handlePartialContent` already fall back to a domain-plus-timestamp name in that case, which they keep doing with `title`. The `WebResourceRequest` object is now read on another thread after `shouldInterceptRequest` has returned. On the platform it probably just holds an immutable URL, a header map and flags, so reading `getRequestHeaders()` and `hasGesture()` later should be safe. `getHostActivity()` is now called from the probe thread, where before it was called from the intercept thread, only later.

Callers see little difference. `BrowserWebViewClient` overrides `shouldInterceptRequest` and simply delegates to super, and it still gets the same return value. The handler methods are private, so widening their parameter lists touches nothing outside the class. What a caller does notice is timing: items now reach `DownloadStore` shortly after the request returns rather than before it.

A test should cover several things. With a stubbed HTTP client that blocks, `shouldInterceptRequest` should return before the probe completes. A playlist item should carry the page URL that was current when the request arrived, even if `currentUrl` changes before the parse finishes. An exception thrown inside `handlePlaylist` should still be sent to `AppLogger`. Two queued playlist requests should be handled one after the other, never at the same time.

@@ -43,10 +43,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class InterceptingWebClient extends BaseClient {
     public static UrlFilter sInterceptor;
     private boolean userAgentApplied;
+
+    // Network probes run here so the WebView's request thread never waits on them.
+    // A single thread keeps probes in request order and keeps PlaylistParser's shared state untouched by two at once.
+    private static final ExecutorService sProbeExecutor = Executors.newSingleThreadExecutor();
 
     public abstract boolean isEnabled();
 
@@ -98,36 +104,50 @@
 
     private String pageTitle;
 
+    // Queues network-bound detection work; failures are reported the same way as on the request thread.
+    private void runInBackground(final Runnable task) {
+        sProbeExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getInstance().logException(getHostActivity(), e);
+            }
+        });
+    }
+
     private void inspectRequest(
             WebResourceRequest request,
-            String url, boolean shouldCheckAdditionalCriteria) {
+            String url, boolean shouldCheckAdditionalCriteria,
+            String pageUrl, String title) {
         if (AppConfig.isHeaderRewriteEnabled(getHostActivity()) && request.getRequestHeaders() != null
                 && request.getRequestHeaders().containsKey(StringDecryptor.decrypt("", ""))) {
             String range = request.getRequestHeaders().get(StringDecryptor.decrypt("", ""));
             if (range != null && range.equals(StringDecryptor.decrypt("", ""))
-                    && !currentUrl.matches(StringDecryptor.decrypt("", ""))) {
+                    && !pageUrl.matches(StringDecryptor.decrypt("", ""))) {
                 CrashReporter.logMessage(getHostActivity(), StringDecryptor.decrypt("", "") + url);
-                handlePartialContent(request, url);
+                runInBackground(() -> handlePartialContent(request, url, pageUrl, title));
             }
         } else if (shouldCheckAdditionalCriteria) {
             if (AppConfig.isGestureRuleEnabled(getHostActivity()) && request.hasGesture()
                     && url.contains(StringDecryptor.decrypt("", ""))) {
-                probeContentType(request, url);
+                runInBackground(() -> probeContentType(request, url, pageUrl, title));
             } else if (url.contains(StringDecryptor.decrypt("", ""))
                     && !url.contains(StringDecryptor.decrypt("", ""))) {
-                probeContentType(request, url);
+                runInBackground(() -> probeContentType(request, url, pageUrl, title));
             } else if (AppConfig.isFallbackEnabled(getHostActivity()) && request.getRequestHeaders() != null
                     && request.getRequestHeaders().containsKey(StringDecryptor.decrypt("", ""))) {
                 String referer = request.getRequestHeaders().get(StringDecryptor.decrypt("", ""));
-                if (!TextUtils.isEmpty(referer) && !currentUrl.contains(referer)) {
-                    probeContentType(request, url);
+                if (!TextUtils.isEmpty(referer) && !pageUrl.contains(referer)) {
+                    runInBackground(() -> probeContentType(request, url, pageUrl, title));
                 }
             }
         }
     }
 
     // Sends a ranged request and queues the media when the server answers with partial content.
-    private void handlePartialContent(WebResourceRequest request, String url) {
+    // Runs on the probe thread; pageUrl and title describe the page when the request was seen.
+    private void handlePartialContent(WebResourceRequest request, String url, String pageUrl, String title) {
         try {
             String range = request.getRequestHeaders().get(StringDecryptor.decrypt("", ""));
             Request.Builder builder = new Request.Builder()
@@ -153,9 +173,9 @@
                     } else {
                         type = 4;
                     }
-                    String fileName = pageTitle;
+                    String fileName = title;
                     if (TextUtils.isEmpty(fileName)) {
-                        fileName = CommonUtils.extractDomain(currentUrl) + StringDecryptor.decrypt("", "")
+                        fileName = CommonUtils.extractDomain(pageUrl) + StringDecryptor.decrypt("", "")
                                 + System.currentTimeMillis();
                     }
                     String extKey;
@@ -168,7 +188,7 @@
                         extData = "";
                     }
                     String defaultExtension = StringDecryptor.decrypt(extKey, extData);
-                    MediaItem2 item = NetUtils.createTask(response.request().url().toString(), currentUrl, type,
+                    MediaItem2 item = NetUtils.createTask(response.request().url().toString(), pageUrl, type,
                             defaultExtension, fileName);
                     item.setAutoStart(true);
                     if (!TextUtils.isEmpty(range)) {
@@ -199,8 +219,8 @@
 
     private void handlePlaylist(WebResourceRequest
                                         request,
-                                String url) {
-        if (!AppConfig.isUrlExcluded(getHostActivity(), currentUrl)) {
+                                String url, String pageUrl, String title) {
+        if (!AppConfig.isUrlExcluded(getHostActivity(), pageUrl)) {
             CrashReporter.logMessage(getHostActivity(), StringDecryptor.decrypt("", "") + url);
             String referer = "";
             String userAgent = "";
@@ -210,15 +230,15 @@
                 userAgent = request.getRequestHeaders().get(StringDecryptor.decrypt("", ""));
                 origin = request.getRequestHeaders().get(StringDecryptor.decrypt("", ""));
             }
-            PlaylistParser.userAgent = currentUrl;
+            PlaylistParser.userAgent = pageUrl;
             ArrayList<MediaItem> items = PlaylistParser.parsePlaylistDefault(getHostActivity(), url, referer,
                     userAgent, origin);
             if (items == null || items.isEmpty()) {
                 return;
             }
-            String fileName = pageTitle;
+            String fileName = title;
             if (TextUtils.isEmpty(fileName)) {
-                fileName = CommonUtils.extractDomain(currentUrl) + StringDecryptor.decrypt("", "")
+                fileName = CommonUtils.extractDomain(pageUrl) + StringDecryptor.decrypt("", "")
                         + System.currentTimeMillis();
             }
             Session session = new Session(items.get(0).getUrl());
@@ -228,7 +248,7 @@
                     if (AppConfig.shouldStripParams(getHostActivity())) {
                         item.stripQuery();
                     }
-                    MediaItem2 downloadItem = NetUtils.createDownloadTask(item.getUrl(), currentUrl, fileName,
+                    MediaItem2 downloadItem = NetUtils.createDownloadTask(item.getUrl(), pageUrl, fileName,
                             item.getQuality(), 0, "");
                     if (!TextUtils.isEmpty(referer)) {
                         downloadItem.setReferer(referer);
@@ -256,7 +276,7 @@
 
     private void handleFeed(
             WebResourceRequest request,
-            String url) {
+            String url, String pageUrl, String title) {
         CrashReporter.logMessage(getHostActivity(), StringDecryptor.decrypt("", "") + url);
         String referer = "";
         String userAgent = "";
@@ -283,7 +303,7 @@
                     String body = response.body().string();
                     new FeedXmlParser()
                             .parseFeed(getHostActivity(), body, url,
-                                    currentUrl, referer, userAgent, origin, pageTitle);
+                                    pageUrl, referer, userAgent, origin, title);
                 }
             }
 
@@ -302,8 +322,9 @@
     }
 
     // Fetches the URL and dispatches on the response content type.
+    // Runs on the probe thread, so the handlers it picks are called directly.
     private void probeContentType(WebResourceRequest request,
-                                  String url) {
+                                  String url, String pageUrl, String title) {
         try {
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
@@ -326,9 +347,9 @@
                 if (contentType != null) {
                     if (contentType.equalsIgnoreCase(StringDecryptor.decrypt("", ""))
                             || contentType.equalsIgnoreCase(StringDecryptor.decrypt("", ""))) {
-                        handlePlaylist(request, response.request().url().toString());
+                        handlePlaylist(request, response.request().url().toString(), pageUrl, title);
                     } else if (contentType.equalsIgnoreCase(StringDecryptor.decrypt("", ""))) {
-                        handleFeed(request, response.request().url().toString());
+                        handleFeed(request, response.request().url().toString(), pageUrl, title);
                     }
                 }
             }
@@ -466,6 +487,9 @@
                     inputStream);
         }
         String requestUrl = request.getUrl().toString();
+        // Snapshot of the page this request belongs to; queued handlers must not see later navigations.
+        final String pageUrl = currentUrl;
+        final String title = pageTitle;
         try {
             if (shouldBlock(getHostActivity(), requestUrl) || DownloadStore.getInstance().hasStarted(currentUrl)) {
                 return super.shouldInterceptRequest(view, request);
@@ -477,14 +501,14 @@
                 return super.shouldInterceptRequest(view, request);
             }
             if (requestUrl.contains(StringDecryptor.decrypt("", ""))) {
-                handlePlaylist(request, requestUrl);
+                runInBackground(() -> handlePlaylist(request, requestUrl, pageUrl, title));
             } else {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(requestUrl);
                 if (TextUtils.isEmpty(extension)) {
-                    inspectRequest(request, requestUrl, true);
+                    inspectRequest(request, requestUrl, true, pageUrl, title);
                 } else if (extension.equals(StringDecryptor.decrypt("", ""))
                         && requestUrl.contains(StringDecryptor.decrypt("", ""))) {
-                    handlePlaylist(request, requestUrl);
+                    runInBackground(() -> handlePlaylist(request, requestUrl, pageUrl, title));
                 } else {
                     if (extension.equals(StringDecryptor.decrypt("", ""))
                             && AppConfig.isDocCheckEnabled(getHostActivity())) {
@@ -535,23 +559,23 @@
                         }
                     } else {
                         if (extension.equals(StringDecryptor.decrypt("", ""))) {
-                            handlePlaylist(request, requestUrl);
+                            runInBackground(() -> handlePlaylist(request, requestUrl, pageUrl, title));
                         } else if (extension.equals(StringDecryptor.decrypt("", ""))
                                 && requestUrl.contains(StringDecryptor.decrypt("", ""))) {
-                            handlePlaylist(request, requestUrl);
+                            runInBackground(() -> handlePlaylist(request, requestUrl, pageUrl, title));
                         } else if (extension.equals(StringDecryptor.decrypt("", ""))) {
                             if (requestUrl.contains(StringDecryptor.decrypt("", ""))) {
-                                handlePlaylist(request, requestUrl);
+                                runInBackground(() -> handlePlaylist(request, requestUrl, pageUrl, title));
                             } else if (requestUrl.startsWith(StringDecryptor.decrypt("", ""))) {
-                                handlePartialContent(request, requestUrl);
+                                runInBackground(() -> handlePartialContent(request, requestUrl, pageUrl, title));
                             }
                         } else if (extension.equals(StringDecryptor.decrypt("", ""))) {
-                            handleFeed(request, requestUrl);
-                        } else if (currentUrl.startsWith(StringDecryptor.decrypt("", ""))
-                                && currentUrl.contains(StringDecryptor.decrypt("", ""))) {
-                            inspectRequest(request, requestUrl, false);
+                            runInBackground(() -> handleFeed(request, requestUrl, pageUrl, title));
+                        } else if (pageUrl.startsWith(StringDecryptor.decrypt("", ""))
+                                && pageUrl.contains(StringDecryptor.decrypt("", ""))) {
+                            inspectRequest(request, requestUrl, false, pageUrl, title);
                         } else if (extension.length() > 5) {
-                            inspectRequest(request, requestUrl, false);
+                            inspectRequest(request, requestUrl, false, pageUrl, title);
                         } else if (extension.equals(StringDecryptor.decrypt("", ""))) {
                             MediaItem2 item = NetUtils.createTask(requestUrl, currentUrl,
                                     2, StringDecryptor.decrypt("", ""), pageTitle);
